Saving an incomplete address reveals its problems one at a time. The form stops at the first bad field, so someone who left three fields blank has to press Save three times to learn about all of them. A message also stays on its field after the value has been corrected, so a fixed field still looks wrong.

Saving should mark every field that fails, with the same messages and the same rules as today. A message should go away once its field holds an acceptable value. Saving must still proceed only when everything is valid.

validateFields walks nine form values in order: first name, last name, telephone, first address line, country, district or state, city, postal code and address type. Each step reads the value from the form view model, tests it, and on failure sets an error on the matching TextInputLayout and returns false immediately. Nothing after that point is looked at, so one call can set at most one error. The early return is the whole cause of the one-problem-per-press behaviour.

The second weakness is in the same place. Every setError call in the method passes a message, and none passes null. When a field passes, the code moves to the next one without touching its layout. An error raised on one press therefore remains during the next press, even if the value has been corrected in between. The layout or the base class could clear it, but that is improbable and worth a quick check before I start.

Take a form where the first name and last name are empty, the telephone is 12345 and the rest is filled in. Today the first press shows first_name_error only. After the first name is typed, the second press shows last_name_error with the first message still in place. The third press finally reaches the telephone, whose five characters are below the minimum of 6. With the new behaviour the first press marks all three, and the method still returns false.

I want every field evaluated on every call, with each result written to its layout either way: the message when the value fails, null when it passes. A small helper, showFieldResult, does that and returns the validity it was given, so validateFields can combine the nine results. I combine them with the compound &= operator. Unlike &&, it always evaluates its right-hand side, and that matters here because the right-hand side is what updates the layout. A chain of && would quietly bring back the stop at the first failure.

Clearing on the next press alone would not be enough. A user who has just corrected a field would keep staring at a red message until pressing Save again. So onViewCreated also has to watch the nine values and drop an error once its value becomes acceptable. The obvious alternative is a text watcher on each input, but validateFields judges the LiveData in the view model and not the text in the widget. Observing that same LiveData keeps the message tied to exactly what the check will read.

The condition for clearing needs care. The simplest version clears on any change, but LiveData also delivers its current value when a new observer becomes active. After a rotation, TextInputLayout can restore its saved error, and that first delivery would wipe it although the field is still empty. Clearing only when the delivered value passes avoids this. It also reads better while typing: a telephone that grows from 1234 to 12345 keeps its message, and at 123456 the message disappears.

That means the rule for a field is needed in two places, so it should live in one method and not be written twice. Eight of the nine fields share one rule, not null and not only whitespace, which becomes isFilled. The telephone has its own, which becomes isTelephoneLengthValid. clearErrorOnceValid takes the rule as a Function1, a type the dropdown setup already uses, so I need no java.util.function type and no question about platform level arises.

The telephone rule deserves an exact reading, because the present code is slightly odd. It trims the value, turns it into text with String.valueOf and rejects lengths below 6 or above 14. A null number becomes the four-character text null and fails that way. I count a null as length 0, which also fails, so the outcome is identical without the detour. The bounds stay inclusive: 01712-345678 is 12 characters and passes, and a 15-character value fails.

I considered describing each field as a small object holding its value, layout, message and rule, and looping over a list both when validating and when observing. That would keep the fields in one table, but it brings in a new type and more scaffolding than nine plain calls justify. The cost of my choice is that a tenth field has to be added in both methods. If the second were forgotten, its error would still be cleared at the next Save, so the failure is mild.

Two details must survive. The country test reads the country value and not countryId, so I keep that and the remark about it. The district or state error reuses the state_hint string, and I keep that too. All nine string resources remain attached to the same layouts. The visible differences are how many messages appear at once and when they leave, never what they say.

The save click listener calls validateFields inside an if, so its contract matters: a static method that takes the fragment and returns true only when everything passes. The name, signature and meaning of the result all stay. An invalid form still returns false and a valid one still returns true. What the caller newly gets is a fuller set of messages on the screen, which is the purpose of the change.

Lifecycle is the remaining risk with observers. I register them with getViewLifecycleOwner, as the countries observer already does, so they are removed with the view and never hold a layout from a destroyed one. When the view is created again, onViewCreated registers fresh ones against the new layouts. Their first delivery is harmless: for a passing value it sets null on a layout that should show no error, and for a failing value it does nothing.

Picking a district sets the city text to an empty string in that same view. If the text is bound back to the view model, as it probably is, the observer then receives an empty value, which does not pass, so an existing city message remains. If the city had no message, none appears, because the observer only ever clears. New messages arise only from pressing Save, which keeps the form from complaining while it is still being filled in.

A test should pin several things. With blank first and last names and telephone 12345, one call returns false and sets exactly those three errors. With all values valid it returns true and leaves no error, including one set beforehand. Telephone lengths 5, 6, 14 and 15 should give fail, pass, pass and fail, and null should fail. Finally, posting a whitespace-only first name must leave its error in place, while posting a real one removes it without another validateFields call.

@@ -5,8 +5,8 @@
  * comes from a view model kept in the host activity's store. When that list loads, a country is
  * chosen, its regions fill the district dropdown, and picking a region fills its cities. Dropdown
  * picks reach callbacks by position, so each label list is built in the same order as its source
- * list. validateFields checks the form in order and flags the first failing field on its input
- * layout.
+ * list. validateFields checks the whole form and flags every failing field on its input layout;
+ * each error goes away once the value of its field passes the same check.
  */
 package com.melrorix.aarong.ui.address.add;
 
@@ -22,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 
@@ -163,6 +164,19 @@
     public final void setupDropdown(AutoCompleteTextView autoCompleteTextView, List<String> list, Function1<? super Integer, Unit> function1) {
         autoCompleteTextView.setAdapter(new ArrayAdapter(requireContext(), R.layout.item_dropdown_list, list));
         autoCompleteTextView.setOnItemClickListener(new ItemSelectionListener(function1));
+    }
+
+    /**
+     * Drops the error shown on textInputLayout once liveData holds a value that passes check. A
+     * value that still fails leaves the error alone, so an error restored with the view survives
+     * the first delivery of the current value.
+     */
+    private void clearErrorOnceValid(LiveData<String> liveData, TextInputLayout textInputLayout, Function1<String, Boolean> check) {
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            if (check.invoke(value)) {
+                textInputLayout.setError(null);
+            }
+        });
     }
 
     /**
@@ -311,90 +325,25 @@
         }
     }
 
-    // Shows the error of the first invalid field and returns whether all fields are valid
+    // Shows an error on every invalid field, clears it on valid ones, and returns whether all fields are valid
     public static final boolean validateFields(AddAddressFragment addAddressFragment) {
-        CharSequence trimmedTelephone;
-        // Fields are checked in form order, and the method returns at the first failure, so one
-        // call sets at most one error. For example, if both the first and last names are empty,
-        // only the first name is flagged. A value that is null or only whitespace fails.
-        String firstName = addAddressFragment.getAddAddressViewModel().firstName.getValue();
-        CharSequence trimmedFirstName = firstName != null ? StringsKt.trim(firstName) : null;
-        if (trimmedFirstName == null || trimmedFirstName.length() == 0) {
-            TextInputLayout textInputLayout = ((AddAddressFragmentBinding) addAddressFragment.getViewDataBinding()).tilFirstName;
-            textInputLayout.setError(addAddressFragment.getString(R.string.first_name_error));
-            return false;
-        }
-        String lastName = addAddressFragment.getAddAddressViewModel().lastName.getValue();
-        CharSequence trimmedLastName = lastName != null ? StringsKt.trim(lastName) : null;
-        if (trimmedLastName == null || trimmedLastName.length() == 0) {
-            TextInputLayout textInputLayout2 = ((AddAddressFragmentBinding) addAddressFragment.getViewDataBinding()).tilLastName;
-            textInputLayout2.setError(addAddressFragment.getString(R.string.last_name_error));
-            return false;
-        }
-        String telephone = addAddressFragment.getAddAddressViewModel().telephone.getValue();
-        String trimmedAddressType = null;
-        if (telephone != null) {
-            trimmedTelephone = StringsKt.trim(telephone).toString();
-        } else {
-            trimmedTelephone = null;
-        }
-        // The trimmed number must be 6 to 14 characters long, inclusive. A null number becomes the
-        // text null (4 characters) and fails. Separators added by the phone formatter count toward
-        // the length: 01712-345678 is 12 characters and passes, while 12345 fails.
-        int length = String.valueOf(trimmedTelephone).length();
-        if (6 > length || 14 < length) {
-            TextInputLayout textInputLayout3 = ((AddAddressFragmentBinding) addAddressFragment.getViewDataBinding()).tilMobileNumber;
-            textInputLayout3.setError(addAddressFragment.getString(R.string.mobile_length_error));
-            return false;
-        }
-        String addressOne = addAddressFragment.getAddAddressViewModel().addressOne.getValue();
-        CharSequence trimmedAddressOne = addressOne != null ? StringsKt.trim(addressOne) : null;
-        if (trimmedAddressOne == null || trimmedAddressOne.length() == 0) {
-            TextInputLayout textInputLayout4 = ((AddAddressFragmentBinding) addAddressFragment.getViewDataBinding()).tilAddressOne;
-            textInputLayout4.setError(addAddressFragment.getString(R.string.address_line_1_required));
-            return false;
-        }
+        AddAddressViewModel form = addAddressFragment.getAddAddressViewModel();
+        AddAddressFragmentBinding binding = addAddressFragment.getBinding();
+        // Every field is checked on each call: &= always evaluates its right-hand side, so a
+        // failure does not keep the later fields from being flagged. For example, if both the
+        // first and last names are empty, both are flagged.
+        boolean allValid = addAddressFragment.showFieldResult(binding.tilFirstName, isFilled(form.firstName.getValue()), R.string.first_name_error);
+        allValid &= addAddressFragment.showFieldResult(binding.tilLastName, isFilled(form.lastName.getValue()), R.string.last_name_error);
+        allValid &= addAddressFragment.showFieldResult(binding.tilMobileNumber, isTelephoneLengthValid(form.telephone.getValue()), R.string.mobile_length_error);
+        allValid &= addAddressFragment.showFieldResult(binding.tilAddressOne, isFilled(form.addressOne.getValue()), R.string.address_line_1_required);
         // This checks the country field, not the countryId that onCountriesLoaded posts.
-        String country = addAddressFragment.getAddAddressViewModel().country.getValue();
-        CharSequence trimmedCountry = country != null ? StringsKt.trim(country) : null;
-        if (trimmedCountry == null || trimmedCountry.length() == 0) {
-            TextInputLayout textInputLayout5 = ((AddAddressFragmentBinding) addAddressFragment.getViewDataBinding()).tilCountry;
-            textInputLayout5.setError(addAddressFragment.getString(R.string.select_country));
-            return false;
-        }
-        String districtState = addAddressFragment.getAddAddressViewModel().districtState.getValue();
-        CharSequence trimmedDistrictState = districtState != null ? StringsKt.trim(districtState) : null;
-        if (trimmedDistrictState == null || trimmedDistrictState.length() == 0) {
-            TextInputLayout textInputLayout6 = ((AddAddressFragmentBinding) addAddressFragment.getViewDataBinding()).tilDistrictState;
-            // The state hint string is reused as the error text.
-            textInputLayout6.setError(addAddressFragment.getString(R.string.state_hint));
-            return false;
-        }
-        String cityArea = addAddressFragment.getAddAddressViewModel().cityArea.getValue();
-        CharSequence trimmedCityArea = cityArea != null ? StringsKt.trim(cityArea) : null;
-        if (trimmedCityArea == null || trimmedCityArea.length() == 0) {
-            TextInputLayout textInputLayout7 = ((AddAddressFragmentBinding) addAddressFragment.getViewDataBinding()).tilCityArea;
-            textInputLayout7.setError(addAddressFragment.getString(R.string.city_is_required));
-            return false;
-        }
-        String postalCode = addAddressFragment.getAddAddressViewModel().postalCode.getValue();
-        CharSequence trimmedPostalCode = postalCode != null ? StringsKt.trim(postalCode) : null;
-        if (trimmedPostalCode == null || trimmedPostalCode.length() == 0) {
-            TextInputLayout textInputLayout8 = ((AddAddressFragmentBinding) addAddressFragment.getViewDataBinding()).tilPostalCode;
-            textInputLayout8.setError(addAddressFragment.getString(R.string.postal_code_is_required));
-            return false;
-        }
-        // Address type is checked last; the method returns true only when this value is not blank.
-        String addressType = addAddressFragment.getAddAddressViewModel().addressType.getValue();
-        if (addressType != null) {
-            trimmedAddressType = StringsKt.trim(addressType).toString();
-        }
-        if (!(trimmedAddressType == null || trimmedAddressType.length() == 0)) {
-            return true;
-        }
-        TextInputLayout textInputLayout9 = ((AddAddressFragmentBinding) addAddressFragment.getViewDataBinding()).tilAddressType;
-        textInputLayout9.setError(addAddressFragment.getString(R.string.please_select_address_type));
-        return false;
+        allValid &= addAddressFragment.showFieldResult(binding.tilCountry, isFilled(form.country.getValue()), R.string.select_country);
+        // The state hint string is reused as the error text.
+        allValid &= addAddressFragment.showFieldResult(binding.tilDistrictState, isFilled(form.districtState.getValue()), R.string.state_hint);
+        allValid &= addAddressFragment.showFieldResult(binding.tilCityArea, isFilled(form.cityArea.getValue()), R.string.city_is_required);
+        allValid &= addAddressFragment.showFieldResult(binding.tilPostalCode, isFilled(form.postalCode.getValue()), R.string.postal_code_is_required);
+        allValid &= addAddressFragment.showFieldResult(binding.tilAddressType, isFilled(form.addressType.getValue()), R.string.please_select_address_type);
+        return allValid;
     }
 
     /**
@@ -402,6 +351,28 @@
      */
     public AddAddressFragmentBinding getBinding() {
         return (AddAddressFragmentBinding) getViewDataBinding();
+    }
+
+    /**
+     * Shows the error text when valid is false, removes any earlier error otherwise, and returns
+     * valid.
+     */
+    private boolean showFieldResult(TextInputLayout textInputLayout, boolean valid, int errorResId) {
+        textInputLayout.setError(valid ? null : getString(errorResId));
+        return valid;
+    }
+
+    // A value that is null or only whitespace fails
+    private static boolean isFilled(String value) {
+        return value != null && StringsKt.trim(value).length() != 0;
+    }
+
+    // The trimmed number must be 6 to 14 characters long, inclusive; a null number fails. Separators
+    // added by the phone formatter count toward the length: 01712-345678 is 12 characters and
+    // passes, while 12345 fails.
+    private static boolean isTelephoneLengthValid(String telephone) {
+        int length = telephone != null ? StringsKt.trim(telephone).length() : 0;
+        return 6 <= length && length <= 14;
     }
 
     /**
@@ -428,7 +399,7 @@
         addAddressFragmentBinding.btnCancel.setOnClickListener(new AddAddressBackClickListener(this));
         addAddressFragmentBinding.btnSaveAddress.setOnClickListener(new AddAddressSaveClickListener(this));
         // Formats the number as it is typed; any separators it inserts count in the length check
-        // in validateFields.
+        // in isTelephoneLengthValid.
         addAddressFragmentBinding.textMobileNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         AutoCompleteTextView autoCompleteTextView = ((AddAddressFragmentBinding) getViewDataBinding()).textAddressType;
         // Labels follow AddressType.values() order, so a picked position matches the enum constant
@@ -444,6 +415,17 @@
         if (getNavArgs().address != null) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SelectAddressTypeCoroutineKt.selectAddressTypeCoroutine(this, autoCompleteTextView, arrayList, continuation));
         }
+        // Each field is watched with the same check that validateFields applies to it.
+        AddAddressViewModel form = getAddAddressViewModel();
+        clearErrorOnceValid(form.firstName, addAddressFragmentBinding.tilFirstName, AddAddressFragment::isFilled);
+        clearErrorOnceValid(form.lastName, addAddressFragmentBinding.tilLastName, AddAddressFragment::isFilled);
+        clearErrorOnceValid(form.telephone, addAddressFragmentBinding.tilMobileNumber, AddAddressFragment::isTelephoneLengthValid);
+        clearErrorOnceValid(form.addressOne, addAddressFragmentBinding.tilAddressOne, AddAddressFragment::isFilled);
+        clearErrorOnceValid(form.country, addAddressFragmentBinding.tilCountry, AddAddressFragment::isFilled);
+        clearErrorOnceValid(form.districtState, addAddressFragmentBinding.tilDistrictState, AddAddressFragment::isFilled);
+        clearErrorOnceValid(form.cityArea, addAddressFragmentBinding.tilCityArea, AddAddressFragment::isFilled);
+        clearErrorOnceValid(form.postalCode, addAddressFragmentBinding.tilPostalCode, AddAddressFragment::isFilled);
+        clearErrorOnceValid(form.addressType, addAddressFragmentBinding.tilAddressType, AddAddressFragment::isFilled);
         // Observed with the view's lifecycle owner, so the observer is removed together with the
         // view. Each loaded list reruns onCountriesLoaded, and states without a value are ignored.
         getAddressViewModel().countries.observe(getViewLifecycleOwner(), new Observer() {
